Each publish or send through the CMT topic publisher takes its turn separately. A caller with several related messages therefore has no call that hands them over as one group: another thread using the same publisher can slip its own message in between, and a setting changed halfway can give the later messages a different priority or lifetime. Let callers publish a group in order, with or without a topic and with or without explicit delivery settings. The group should stay uninterrupted and uniform, and every message should still pass the session check. Existing single-message calls must behave as they do today.

The sending methods on this wrapper are synchronized, and each one calls m_sess.checkForCMT() before it passes the message to m_pub. That makes a single check and its send one unit. The unit is exactly one message long, though. When a publish call returns, the lock is free, and whichever thread gets it next decides what goes out next.

For unrelated messages that is fine. For messages that belong together it leaves a gap. Suppose one thread publishes a1, a2 and a3 in three calls while another publishes b1 through the same wrapper. Today the order a1, b1, a2, a3 is possible, because the lock is released after a1. With a group call the lock is taken before a1 and kept until a3 is handed over, so b1 goes either before a1 or after a3.

The second half of the gap is the settings. The setters go straight to the wrapped publisher without synchronization, and they affect later sends that pass no explicit values. Say the priority is 4 and another thread calls setPriority(9) just after a1 is published. Today a1 goes out at 4, and a2 and a3 go out at 9. Taking the lock does not help here, since the setter never waits for it.

A caller could wrap its own loop in a synchronized block on the publisher, because the methods use the wrapper's own monitor. I don't want to leave it at that. It makes every caller depend on a locking detail, it is easy to forget in one of several places, and it still does nothing about a setter running in the middle. The wrapper already owns the lock, so the group operation belongs here.

I add publishAll in four forms that mirror the four publish forms: with or without a topic, and with or without delivery mode, priority and time to live. Each one sits next to its single-message counterpart. I use a separate name, not another publish overload, because a publish taking an array next to one taking a Message would make a bare null argument ambiguous. I leave out a matching family for send: the messages go to topics, and publish already covers that.

The forms without explicit values read the three settings from m_pub once and pass them to the explicit form. Every message in the group then carries the same values, so in the example above a1, a2 and a3 all go out at priority 4 and the 9 applies to whatever is published afterwards. The alternative is to synchronize the setters. That would make a plain setter wait behind a possibly long group and change how existing calls behave, so I leave them alone and only extend their comment.

The explicit forms loop over the array and call the wrapper's own publish, not m_pub directly. Java monitors are reentrant, so the nested synchronized call costs little and cannot deadlock on itself. The benefit is that the check keeps running before every message. I consider a single check at the top of the loop, but a long group probably can outlast the state the check looked at, and the present rule is that no message reaches the publisher without its own check. I keep that rule instead of creating one exception to it.

Failure in the middle needs a clear answer. If the check or the publisher throws on a2, the exception goes to the caller unchanged, a3 is never attempted, and a1 has already been handed over. The wrapper has no means of recalling a1, and it should not pretend otherwise. Undoing it is probably the job of the surrounding transaction, given what the session is for, and the comment says so. If the check throws on the very first message, nothing is sent at all.

An empty array sends nothing and runs no check, since the loop body never executes. The forms without explicit values still read the three settings first, so they can throw if the wrapped publisher refuses those getters, for instance after a close. A null array fails with a NullPointerException at the loop, and a null element is passed along just as a single publish would pass it. I add no special handling for either.

Holding the lock for longer has a price: other senders on the same wrapper wait for the whole group and not for one message. That is the point of the feature, but it suggests keeping groups modest. The guarantee also covers only this wrapper. Anyone who publishes on the wrapped publisher directly, or through a different wrapper, is not held back, so the comments speak of what goes through this wrapper and claim nothing about the topic as a whole.

The session creates this wrapper itself, in its createPublisher step, through the same two-argument constructor, which stays as it is. The new methods are not part of the JMS TopicPublisher interface, so code that holds the publisher under that type probably has to cast to CMTTopicPublisher to reach them. The single-message methods keep their signatures and bodies, so nothing that works today needs to change. Two comments do: the opening description, which should mention the longer hold on the lock, and the one on the setters, which should say what happens to a group already under way.

A test should use a recording publisher and a session whose check can be counted or made to fail. It should pin down the array order, one check before each message, and identical settings across a group when a setter is called after the first message. It should also cover a failure on the second of three messages, where exactly one has been passed on, and the empty array. For the ordering promise, a second thread that tries to publish while the recording publisher is blocked inside the group should get through only after the last message.

@@ -2,8 +2,9 @@
  * Wraps a topic publisher so that every publish or send first runs its owning CMT topic session's
  * checkForCMT and only then passes on to the real publisher. The sending methods are synchronized
  * on the wrapper. The check and the send it guards therefore run under one lock, and concurrent
- * senders through the same wrapper take turns. Getters, setters and close pass straight through
- * without the check.
+ * senders through the same wrapper take turns. publishAll keeps that lock for a whole group of
+ * messages, so nothing else sent through the same wrapper lands between them. Getters, setters
+ * and close pass straight through without the check.
  */
 package com.dorbevel.server.jms;
 
@@ -100,6 +101,19 @@
         m_pub.publish(t, msg);
     }
 
+    /**
+     * Publishes the messages to the topic in array order, as one group. The lock is held from the
+     * first message to the last, so no other publish or send through this wrapper comes between
+     * them. Delivery mode, priority and time to live are read once at the start, so a setter
+     * called meanwhile from another thread cannot give part of the group different values.
+     * An empty array sends nothing and runs no check.
+     */
+    public synchronized void publishAll(Topic t, Message[] msgs)
+        throws JMSException
+    {
+        publishAll(t, msgs, m_pub.getDeliveryMode(), m_pub.getPriority(), m_pub.getTimeToLive());
+    }
+
     public synchronized void publish(Topic t, Message msg, int deliveryMode, int priority, long ttl)
         throws JMSException
     {
@@ -107,6 +121,22 @@
         m_pub.publish(t, msg, deliveryMode, priority, ttl);
     }
 
+    /**
+     * Publishes the group with the given settings. Each message goes through publish, so the check
+     * runs before every one of them and not only before the first. If the check or the publisher
+     * throws, the rest of the group stays unsent and the exception reaches the caller. Messages
+     * already passed on are not taken back here; undoing them is up to the surrounding
+     * transaction.
+     */
+    public synchronized void publishAll(Topic t, Message[] msgs, int deliveryMode, int priority, long ttl)
+        throws JMSException
+    {
+        for (int i = 0; i < msgs.length; i++)
+        {
+            publish(t, msgs[i], deliveryMode, priority, ttl);
+        }
+    }
+
     public synchronized void publish(Message msg)
         throws JMSException
     {
@@ -114,11 +144,35 @@
         m_pub.publish(msg);
     }
 
+    /**
+     * Publishes the group to this publisher's own topic. As in the form that takes a topic, the
+     * settings are read once and hold for every message of the group.
+     */
+    public synchronized void publishAll(Message[] msgs)
+        throws JMSException
+    {
+        publishAll(msgs, m_pub.getDeliveryMode(), m_pub.getPriority(), m_pub.getTimeToLive());
+    }
+
     public synchronized void publish(Message msg, int deliveryMode, int priority, long ttl)
         throws JMSException
     {
         m_sess.checkForCMT();
         m_pub.publish(msg, deliveryMode, priority, ttl);
+    }
+
+    /**
+     * Publishes the group to this publisher's own topic with the given settings. The check runs
+     * before each message, and a failure leaves the rest of the group unsent, as in the form that
+     * takes a topic.
+     */
+    public synchronized void publishAll(Message[] msgs, int deliveryMode, int priority, long ttl)
+        throws JMSException
+    {
+        for (int i = 0; i < msgs.length; i++)
+        {
+            publish(msgs[i], deliveryMode, priority, ttl);
+        }
     }
 
     /**
@@ -155,7 +209,9 @@
 
     /**
      * Producer settings go straight to the wrapped publisher, without synchronization or the
-     * session check. They apply to later sends that don't pass explicit values.
+     * session check. They apply to later sends that don't pass explicit values. They do not wait
+     * for a publishAll that is under way, and such a group keeps the settings it started with, so
+     * a change made meanwhile reaches only what is sent after it.
      */
     public void setDeliveryMode(int deliveryMode) throws JMSException
     {
